Rates informer values can be dropped from the cache, but there is no way to do the same for weather or traffic, so old readings stay until something overwrites them. A weather value that was never stored also reads as 0, just like a real zero temperature. Make it possible to forget cached weather and traffic data, and to tell whether a weather value is stored.

The traffic and weather accessors come in set and get pairs over individual keys, and none of these pairs offers a way to forget what was stored. Once setWeatherValue has written a number, the only thing a caller can do is write another one. Rates are already better off: NotificationUpdateRunnable calls clearRates(), so the notion of discarding cached informer data exists in the program and simply does not reach the other two informers. Weather has a second gap, because getWeatherValue falls back to 0 when the key is absent, and its own comment admits that this cannot be told apart from a stored 0. InformerDataProviderFlavor builds a Temperature straight from that getter, so an empty cache probably ends up looking like zero degrees.

I want one clearing method per informer, clearTraffic and clearWeather, each removing every cached key of its informer through a single editor. Traffic has a value, a colour and a description; weather has a value, an icon uri and a description. A single combined method would be shorter, but a caller that has lost only its traffic data should not have to lose the weather as well. Writing null or a marker number through the existing setters is the other obvious route, but no integer is an honest marker for weather, since negative temperatures are ordinary values.

For the same reason I leave the default in getWeatherValue at 0 and add hasWeatherValue, which asks whether the key exists. Changing the fallback would hand a strange temperature to code that passes the result on unchecked. With a separate query, existing callers get exactly what they get now, and a caller that cares can ask first. The comment on getWeatherValue has to change too, because the two cases become distinguishable. Traffic needs no matching query: its value reads as -1 after clearing, which I note on clearTraffic.

Take a cache where setWeatherValue(0) has been called. getWeatherValue returns 0, and on a fresh install it returns 0 as well, so today the caller learns nothing from it. With the new query the first case gives true and the second false. If the stored value is 12, nothing at present brings it back to the unset state; after clearWeather, getWeatherValue returns 0 and hasWeatherValue returns false. Likewise a stored traffic description survives until overwritten today, while after clearTraffic getTrafficDescription returns null.

Clearing must touch only cached readings, never the user's choice to show an informer, so neither method removes an enabled key. Clearing an already empty cache should be harmless. A test should store all three values of each informer, clear one, and check that its keys are gone while the other informer's remain, and it should pin hasWeatherValue for an unset value, a stored 0 and a cleared value. Nothing calls the new methods yet, so screens behave as before until the update code adopts them; whether readers cope with a missing icon or description still has to be checked at that point.

@@ -412,6 +412,18 @@
         return getPreferences().getString("yandex_bar_traffic_description", null);
     }
 
+    /**
+     * Removes the cached traffic value, color and description. The value reads as -1 afterwards;
+     * the traffic toggle is kept.
+     */
+    public static void clearTraffic() {
+        getPreferences().newEditor()
+                .remove("yandex_bar_traffic_value")
+                .remove("yandex_bar_traffic_color")
+                .remove("yandex_bar_traffic_description")
+                .apply();
+    }
+
     public static void setWeatherDescription(String weatherDescription) {
         getPreferences().newEditor().putString("yandex_bar_weather_description", weatherDescription).apply();
     }
@@ -481,10 +493,25 @@
     }
 
     /**
-     * Returns 0 when unset, so a missing value cannot be told apart from a stored 0.
+     * Returns 0 when unset; hasWeatherValue tells a missing value apart from a stored 0.
      */
     public static int getWeatherValue() {
         return getPreferences().getInt("yandex_bar_weather_value", 0);
+    }
+
+    public static boolean hasWeatherValue() {
+        return getPreferences().contains("yandex_bar_weather_value");
+    }
+
+    /**
+     * Removes the cached weather value, icon uri and description. The weather toggle is kept.
+     */
+    public static void clearWeather() {
+        getPreferences().newEditor()
+                .remove("yandex_bar_weather_value")
+                .remove("yandex_bar_weather_icon_content_uri")
+                .remove("yandex_bar_weather_description")
+                .apply();
     }
 
     public static void setWeatherIconUri(String uri) {
